Rocket hits look like explosions but behave like single bullets. A big or small rocket plays the blast effect and then damages only the first enemy, or tower, whose sprite it overlaps. Units bunched around the impact are untouched. Rockets should deal area damage instead. The struck entity takes the rocket's power as it does today, and every other hittable entity of the same side whose sprite lies within the blast takes that same power too. Big rockets should reach further than small ones. Fire shots and plain projectiles must keep hitting exactly one entity.

Today the hit loop in processEntity walks the hittable family and stops at the first entity whose sprite bounding rectangle overlaps the projectile's rangeCircle and that has a HealthComponent. That entity loses projectileComponent.power. The sound plays, an effect may be queued, and the projectile is removed with a return. For ROCKET_BIG and ROCKET_SMALL the effect is "effect-blast", positioned half a tile (scaled by mapRatio) up and to the right of the projectile's position. The damage still lands on one entity only. The comment right before the removal says so outright: a projectile damages at most one entity.

The gap is between what the player sees and what happens. The explosion covers neighbours it never hurts, and the two rocket sizes differ only in what ProjectileComponent feeds them, probably power and speed. I want rockets to damage an area, with the big rocket covering a wider one. The other types should stay as they are.

The obvious place for this is the rocket branch itself, because the type test and the blast point are both already there. I will compute the blast centre once, as blastX and blastY, with the same expression now passed inline to pooledEffect.setPosition. The effect and the damage area then share a centre, so what is drawn is what hurts. The effect still gets exactly the coordinates it gets now; only the expressions move into two locals. Since setPosition already accepts those expressions as floats, holding them in float locals is type-safe.

For the area test I use libGDX's Circle together with Intersector.overlaps(Circle, Rectangle). That compares the blast circle with each candidate's sprite bounding rectangle, which is the same shape the direct hit test already uses. I considered measuring from the blast point to each entity's PositionComponent instead. But the direct hit is judged by sprite bounds, and a centre-distance check would let a large sprite whose edge sits inside the blast escape. Using the rectangle keeps both tests consistent. I will hold a single Circle in a field and call set on it for each blast, because a shape per explosion is pointless garbage in a per-frame system.

The radius depends on the type through a small static helper. It takes the tile width scaled by mapRatio, MapRenderer.tilePixelWidth * MapRenderer.mapRatio, and multiplies it by 1.5 for ROCKET_BIG and 1 for ROCKET_SMALL. Both factors are named constants next to effectPools, so tuning them means changing one line. For any other type the helper returns 0, and the damage method returns at once on a radius that is not positive. The helper is only called from the rocket branch today, but a zero radius keeps it harmless if someone calls it elsewhere. Measuring in scaled tiles rather than fixed pixels means the blast grows and shrinks with the map, just as the effect offset does.

I need to decide how much damage splash victims take. I give them the rocket's full power, the same subtraction health - projectileComponent.power that the direct hit uses. This matches how the blast looks. It also avoids multiplying power by a fraction and then having to cast the result back to whatever numeric type health is. The damage method therefore takes the ProjectileComponent itself rather than a separately typed power value, and does the subtraction in exactly the form the file already compiles.

The entity struck directly must not be damaged twice. applyBlastDamage receives it as directHit and skips it by reference, so it loses power once, in the existing lines. Candidates that lack a HealthComponent or a TextureComponent are skipped, following the direct hit test's rules: no texture means no bounds to test, and no health means nothing to subtract. Entities whose health is already at or below zero are not filtered out. They are probably just waiting for HealthSystem to remove them, and a further subtraction changes nothing about that outcome.

There is an iteration subtlety. The call happens inside the for-each over hittableEntities, and the blast has to scan that same ImmutableArray. Ashley's ImmutableArray hands out reusable iterators, so opening a second for-each on it while the outer one is live is fragile. The damage method therefore uses a plain indexed loop with size() and get(i), which does not touch the iterator at all. Nothing is removed from the engine during the scan, since only health values change, so the outer loop sees a stable array. The outer loop then ends through the existing removeEntity and return, exactly as now.

Sides stay as they are. The family f already picks enemies for friendly shots and towers otherwise, and the blast scans that same hittableEntities array. A friendly rocket splashes only enemies, and an enemy rocket, if one exists, splashes only towers. No rocket ever damages its own side.

Sound and effect stay single. The hit sound and the blast effect are each triggered once per rocket, not once per victim. A rocket that catches five enemies would otherwise queue five overlapping blasts and five sounds. That would look and sound wrong, and it would also drain the effect pool, which keeps at most 15 freed effects.

Here is an example with a tile 32 pixels wide and mapRatio 1, which makes the big-rocket radius 48. Say a ROCKET_BIG with power 40 strikes enemy A, and enemy B's sprite rectangle has a corner 30 pixels from the blast point. Under the present lines, A loses 40 and B loses nothing. Under the new lines, A loses 40 once and B also loses 40, because the 48-pixel circle reaches B's rectangle. A ROCKET_SMALL in the same spot has radius 32, which still catches B at 30 pixels but would miss an enemy whose nearest edge is 40 pixels away. A PROJECTILE_1_FIRE in the same spot still damages only A and queues the ricochet effect, as before.

A few things have to change besides the logic. The class header should say that rockets damage everything within their blast. The comment before removal, which claims at most one entity is damaged, becomes false for rockets and needs rewording. The rocket branch comment gains a sentence about the blast area. Two imports, Circle and Intersector, join MathUtils. The constructor that World uses, new ProjectileSystem(this), is untouched, and so are all existing fields.

A test should pin down several behaviours. With two enemies whose sprites sit within the radius, a friendly ROCKET_BIG should reduce both healths by power, and the directly hit one by power exactly once. An enemy whose rectangle lies just outside the radius should keep its health. A ROCKET_SMALL should reach less far than a ROCKET_BIG at the same spot. A fire projectile in the same setup should damage one enemy only. An unfriendly rocket should never touch an enemy. Exactly one pooled effect should land in world.effectList per rocket hit.

@@ -4,8 +4,9 @@
  * straight line along its stored angle. It then checks the sprite bounds of the opposing side,
  * enemies for friendly shots and towers otherwise. On the first overlap with an entity that has
  * health, it subtracts its power, plays the hit sound, queues a pooled particle effect for rocket
- * and fire types and removes itself; HealthSystem removes the damaged entity once its health
- * reaches zero.
+ * and fire types and removes itself. Rockets also subtract their power from every other entity of
+ * that side whose sprite bounds lie within the blast radius, which is larger for big rockets.
+ * HealthSystem removes each damaged entity once its health reaches zero.
  */
 package com.daldebex.tdm.game.system;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.daldebex.tdm.game.MapRenderer;
 import com.daldebex.tdm.game.World;
@@ -40,6 +43,12 @@
   World world;
   /** Each effect file is loaded once; every hit takes a copy that shares its textures. */
   private static final HashMap<String, ParticleEffectPool> effectPools = new HashMap<String, ParticleEffectPool>();
+  /** Blast radius of a big rocket, in tiles scaled by mapRatio. */
+  private static final float BIG_ROCKET_BLAST_TILES = 1.5f;
+  /** Blast radius of a small rocket, in tiles scaled by mapRatio. */
+  private static final float SMALL_ROCKET_BLAST_TILES = 1f;
+  /** Set for each rocket hit, so a blast allocates no new shape. */
+  private final Circle blastArea = new Circle();
 
   public ProjectileSystem(World world) {
     super(Family.all(ProjectileComponent.class).get());
@@ -123,12 +132,15 @@
         	  
             // Rocket hits get the blast effect and fire projectiles the ricochet effect, each
             // offset by half a tile scaled by mapRatio from the projectile's position; other types
-            // hit with no effect.
+            // hit with no effect. The blast also damages every other hittable entity within its
+            // radius, centred where the effect is drawn; the sound and effect still play once.
+            float blastX = positionComponent.position.x + (MapRenderer.tilePixelWidth * MapRenderer.mapRatio / 2);
+            float blastY = positionComponent.position.y + (MapRenderer.tilePixelHeight * MapRenderer.mapRatio / 2);
             ParticleEffectPool.PooledEffect pooledEffect = obtainEffect("effect-blast");
-            pooledEffect.setPosition(
-                positionComponent.position.x + (MapRenderer.tilePixelWidth * MapRenderer.mapRatio / 2),
-                positionComponent.position.y + (MapRenderer.tilePixelHeight * MapRenderer.mapRatio / 2));
+            pooledEffect.setPosition(blastX, blastY);
             world.effectList.add(pooledEffect);
+            applyBlastDamage(hittableEntity, hittableEntities, blastX, blastY,
+                blastRadius(projectileComponent.type), projectileComponent);
          
           }
           
@@ -141,12 +153,53 @@
             pooledEffect.setPosition(positionComponent.position.x + (MapRenderer.tilePixelWidth*MapRenderer.mapRatio/2),positionComponent.position.y + (MapRenderer.tilePixelHeight*MapRenderer.mapRatio/2));
             world.effectList.add(pooledEffect);
           }
-          // Removal and return end the loop, so a projectile damages at most one entity.
+          // Removal and return end the loop, so a projectile strikes at most one entity directly;
+          // only rockets damage others, through their blast above.
           getEngine().removeEntity(entity);
           return;
         }
       }
     }
+  }
+
+  /**
+   * Subtracts the rocket's power from every entity in hittableEntities, other than the one struck
+   * directly, whose sprite bounds overlap a circle of the given radius around the blast point.
+   * Entities without a texture or health are skipped, as in the direct hit test.
+   */
+  private void applyBlastDamage(Entity directHit, ImmutableArray<Entity> hittableEntities, float x, float y,
+      float radius, ProjectileComponent projectileComponent) {
+    if (radius <= 0) {
+      return;
+    }
+    blastArea.set(x, y, radius);
+    // Indexed loop: the caller is still inside a for-each over the same array.
+    for (int i = 0; i < hittableEntities.size(); i++) {
+      Entity other = hittableEntities.get(i);
+      if (other == directHit) {
+        continue;
+      }
+      HealthComponent otherHealthComponent = healthMapper.get(other);
+      TextureComponent otherTextureComponent = textureMapper.get(other);
+      if (otherHealthComponent == null || otherTextureComponent == null) {
+        continue;
+      }
+      if (Intersector.overlaps(blastArea, otherTextureComponent.getSprite().getBoundingRectangle())) {
+        otherHealthComponent.health = otherHealthComponent.health - projectileComponent.power;
+      }
+    }
+  }
+
+  /** Blast radius in pixels for a rocket type, counted in tiles scaled by mapRatio; 0 otherwise. */
+  private static float blastRadius(ProjectileComponent.Type type) {
+    float tile = MapRenderer.tilePixelWidth * MapRenderer.mapRatio;
+    if (type.equals(ProjectileComponent.Type.ROCKET_BIG)) {
+      return tile * BIG_ROCKET_BLAST_TILES;
+    }
+    if (type.equals(ProjectileComponent.Type.ROCKET_SMALL)) {
+      return tile * SMALL_ROCKET_BLAST_TILES;
+    }
+    return 0f;
   }
 
   /**
